The listener's lifecycle is fragile. If startup is called a second time without a shutdown in between, the earlier consumer is simply replaced. Its connection stays open and keeps consuming, and nothing can stop it any more. An invalid listen mode is only noticed after a consumer has already been built. A later shutdown then "stops" a consumer that never started, instead of reporting that nothing was running. isReady also accepts a non-numeric port that startup is bound to reject.

Startup should check all of its settings before it creates anything, and a restart should cleanly replace what is running. Shutdown should leave the listener ready to start again.

Today startup reads the connection settings, builds a ConnectionFactory, reads the listening settings and then assigns a new VirtualizeConsumer to the field. Only after that does it read the mode and the settings of the chosen handler, and then it starts the consumer. The field is the only state the listener keeps between calls, and three problems come from how that field is handled.

The first is a repeated startup. Nothing checks whether `this.consumer` already holds a running consumer before the new one is assigned. The old consumer loses its only reference while its connection and channels stay open. If it listens on the same queue, the broker goes on sharing deliveries between two consumers, and only one of them will ever be stopped. A host that restarts the listener after changing its configuration, without calling shutdown first, leaks a connection every time.

The second is the order of validation. The original comment says so directly: getMode is read again after the consumer is built, so an invalid mode reaches the InvalidConfigException handler with the field already set to a consumer that never connected. With `listen_mode` set to "mirror", the current startup builds a VirtualizeConsumer, assigns it, then getMode throws and "listener.error" is logged. A later shutdown finds a non-null field and calls stop() on that consumer instead of logging "listener.shutdown.warning". Under the new order, getMode is read before any consumer exists. The same input logs the same error, the field stays null, and shutdown reports that there was nothing to stop.

The third is isReady. Its own comment admits that a non-numeric port passes and is only reported when startup calls getPort. Since startup already reads the port before it builds anything and catches only InvalidConfigException among the configuration errors, getPort probably throws InvalidConfigException for "abc". isReady can call it too and reject that input up front. With `port` set to "abc", isReady returns true today. Afterwards it returns false and logs "listener.ready.warning" with the port message. Startup with that port behaves as before, logging "listener.error" without building a consumer.

The fix I want for the ordering is to build the delivery handler before the consumer. The mode block is a self-contained piece of configuration reading. It takes the config, the host's IMessageHandler and the logger, and it produces an IDeliveryHandler. Moving it into a private static method makes startup read as a sequence: connection factory, listening values, delivery handler, then consumer. It also removes the temptation to put consumer construction back in the middle of configuration reading.

The other order the code suggests is to leave the handler block where it is and clear the field in the InvalidConfigException catch. I don't like that. It keeps the half-built object around for a moment and relies on every catch clause remembering to reset state. It also still constructs a VirtualizeConsumer for nothing. Reading everything first means there is simply nothing to undo.

Within the helper, the mode is read once. VIRTUALIZE yields a VirtualizeHandler with the reply-to settings and the existing debug line. Anything else returns a ForwardHandler with the forward exchange, exactly as the else branch does now. The comment about reading getMode "again" after the consumer is built becomes false, so I replace it with one that explains why startup reads it at all: it cannot rely on the host having called isReady first.

For restarts, the stop of the old consumer has to happen after the new configuration has been read, not at the top of startup. That way a second startup with a broken configuration logs its error and leaves the working consumer running, and a later shutdown still stops it. Once every setting has been read, the old consumer is stopped and the new one assigned. I log that step at debug level with a literal message, the same way the handler-creation debug line does. I do this rather than adding a message key, because the message bundle lives elsewhere.

Shutdown and the restart path both need to stop the consumer and forget it, so a small private method does both. It clears the field before calling stop(), so the field never points at a consumer that is being or has been stopped. Shutdown then calls it instead of `this.consumer.stop()`. A second shutdown, or a startup after a shutdown, now sees null. That is a visible change: a repeated shutdown logs "listener.shutdown.warning" rather than calling stop() on an already stopped consumer again. I update the comment on that branch to list the cases that lead there.

One case keeps its current behaviour on purpose. When start() fails with a TimeoutException, the consumer stays assigned. The field comment already explains why: stop() closes only what was actually opened, so shutdown can still clean up a partial start. I keep that and rewrite the field comment to add the new rules. Configuration errors now leave the field null, and shutdown or a repeated startup stop and clear it.

TLS setup already happens before the consumer is built, inside the connection block, so KeyManagementException and NoSuchAlgorithmException never left a consumer behind. The separate catch clauses stay as they are. The log texts, the defaults and the order in which the connection and listening values are read all stay unchanged. Only getMode and the handler settings move ahead of consumer construction. The startup comment gains a sentence saying that configuration and TLS failures leave no consumer.

Callers keep compiling. isReady, startup and shutdown keep their signatures, and the new methods are private. The usual flow of isReady, startup and shutdown behaves as before for valid configurations. Shutdown before any startup still logs the warning the existing test looks for. Startup with port "abc" or with mode "mirror" still returns normally and logs the error, and startup with port "1" still returns normally. The only difference for "mirror" is that no consumer is left behind.

Tests should pin down several things. isReady must reject a non-numeric port. After a startup with an invalid mode, shutdown must log "listener.shutdown.warning". Two startups in a row must end with exactly one consumer registered on the broker's queue, and a single shutdown must leave none. A second shutdown must log the warning. A second startup with an invalid mode must keep the first consumer consuming.

@@ -33,8 +33,10 @@
 public class RabbitMQListener implements ICustomMessageListener {
 
     /**
-     * Assigned in startup before start() runs, so it can be non-null even when starting failed;
-     * stop() then closes only the channels and connection that were actually opened.
+     * The consumer of the latest startup. Assigned before start() runs, so it can be non-null even
+     * when connecting failed; stop() then closes only the channels and connection that were
+     * actually opened. Configuration errors are found before it is built and leave it null.
+     * shutdown and a repeated startup stop it and clear it.
      */
     private VirtualizeConsumer consumer = null;
 
@@ -51,12 +53,13 @@
             }
 
             // Called only for their validation: username and password throw when null or empty,
-            // and getMode throws for anything other than passthrough or virtualize in any letter
-            // case. The port is not checked here, so a non-numeric port passes isReady and is only
-            // reported when startup calls getPort.
+            // getMode throws for anything other than passthrough or virtualize in any letter
+            // case, and getPort throws for a port that is not a number. startup makes the same
+            // checks before it builds a consumer.
             config.getUsername();
             config.getPassword();
             config.getMode();
+            config.getPort();
         } catch (InvalidConfigException e) {
             Logger logger = config.getLogger();
             logger.warn(Messages.get("listener.ready.warning", //$NON-NLS-1$
@@ -77,21 +80,23 @@
         }
 
         if (this.consumer == null) {
-            // shutdown before consumer established
+            // no consumer established: shutdown before any startup, after a startup whose
+            // configuration was invalid, or after an earlier shutdown
             if (logger != null) {
                 logger.warn(Messages.get("listener.shutdown.warning")); //$NON-NLS-1$
             }
             return;
         }
 
-        this.consumer.stop();
+        stopConsumer();
     }
 
     @Override
     public void startup(ICustomMessageListenerConfiguration listenerConfig,
             IMessageHandler handler) {
         // Any configuration, TLS or connection-timeout failure below is logged and swallowed, so
-        // startup returns normally even when nothing is consuming.
+        // startup returns normally even when nothing is consuming. Configuration and TLS failures
+        // are found before a consumer is built, so they leave no consumer behind.
         RabbitMQConfig config = new RabbitMQConfig(listenerConfig);
         Logger logger = config.getLogger();
 
@@ -138,41 +143,26 @@
             boolean autoAck = config.isAutoAck();
             String consumerTag = config.getConsumerTag();
 
+            // The mode and the handler settings are read before any consumer exists, so an
+            // invalid mode is reported without a consumer being built.
+            IDeliveryHandler deliveryHandler = createDeliveryHandler(config, handler, logger);
+
+            // A second startup without a shutdown in between replaces the earlier consumer. It is
+            // stopped first so its connection and channels are not left open with no reference.
+            // This happens only once the new configuration has been read, so an invalid
+            // configuration keeps the earlier consumer running.
+            if (this.consumer != null) {
+                logger.debug("Stopping the previous consumer before starting a new one");
+                stopConsumer();
+            }
+
             this.consumer = new VirtualizeConsumer(factory, listenQueue,
                     listenExchange, listenRouting, autoAck, consumerTag,
                     logger);
-
-            IDeliveryHandler deliveryHandler;
-
-            // getMode is read again here. An invalid mode reaches the InvalidConfigException
-            // handler after the consumer is built but before it has connected.
-            if (config.getMode() == RabbitMQConfig.Mode.VIRTUALIZE) {
-                // get virtualization config
-                String exchange = config.replyToExchange();
-                String routingKey = config.replyToRoutingKey();
-                boolean generate = config.generateReplyToQueue();
-                boolean durable = config.replyToDurability();
-                boolean autoDelete = config.autoDeleteReplyTo();
-
-                logger.debug(
-                        "Creating virtualize handler with exchange={} routingKey={} generate={} durable={} autodelete={}",
-                        exchange, routingKey, generate, durable, autoDelete);
-
-                deliveryHandler = new VirtualizeHandler(handler, exchange,
-                        routingKey, generate, durable, autoDelete);
-
-            } else { // passthrough
-
-                // Defaults to "", the default exchange, which routes by queue name; ForwardHandler
-                // keeps each message's original routing key.
-                String forwardExchange = config.getForwardExchange();
-
-                deliveryHandler = new ForwardHandler(forwardExchange);
-            }
-
             this.consumer.setDeliveryHandler(deliveryHandler);
             // start catches IOException and shutdown or cancel signals itself, so only a
-            // TimeoutException from opening the connection reaches the handlers below.
+            // TimeoutException from opening the connection reaches the handlers below. The
+            // consumer stays assigned in that case, so shutdown can still stop it.
             this.consumer.start();
 
             logger.info(Messages.get("listener.startup.finish"));
@@ -187,4 +177,43 @@
         }
     }
 
+    /**
+     * Builds the delivery handler for the configured mode. Reads only configuration; nothing is
+     * connected or started here.
+     */
+    private static IDeliveryHandler createDeliveryHandler(RabbitMQConfig config,
+            IMessageHandler handler, Logger logger) throws InvalidConfigException {
+        // startup cannot rely on isReady having been called, so the mode is checked here too.
+        if (config.getMode() == RabbitMQConfig.Mode.VIRTUALIZE) {
+            // get virtualization config
+            String exchange = config.replyToExchange();
+            String routingKey = config.replyToRoutingKey();
+            boolean generate = config.generateReplyToQueue();
+            boolean durable = config.replyToDurability();
+            boolean autoDelete = config.autoDeleteReplyTo();
+
+            logger.debug(
+                    "Creating virtualize handler with exchange={} routingKey={} generate={} durable={} autodelete={}",
+                    exchange, routingKey, generate, durable, autoDelete);
+
+            return new VirtualizeHandler(handler, exchange,
+                    routingKey, generate, durable, autoDelete);
+        }
+
+        // passthrough: defaults to "", the default exchange, which routes by queue name;
+        // ForwardHandler keeps each message's original routing key.
+        String forwardExchange = config.getForwardExchange();
+
+        return new ForwardHandler(forwardExchange);
+    }
+
+    /**
+     * Stops the current consumer and forgets it, so the listener can be started again.
+     */
+    private void stopConsumer() {
+        VirtualizeConsumer running = this.consumer;
+        this.consumer = null;
+        running.stop();
+    }
+
 }
